Hovering an entry in a cascading popup always waits a fixed 200 ms before acting, whether or not a deeper menu is already open. One wait cannot suit both cases: opening a first submenu should feel quick, while an open submenu needs time for the pointer to cross other entries on its way there. Let whoever sets up the popup's hover handling choose the two waits separately, or give one value for both, and change them later. Accept zero to ten seconds and reject anything else with an IllegalArgumentException. Popups that choose nothing must keep 200 ms.

The wait lives in scheduleDelayed. It takes the CascadingPopup out of delegate, clears the handler, works out next, builds an ArgsRunnable and posts it at SystemClock.uptimeMillis() plus a literal 200L, with the menu as token. Nothing on the instance feeds into that number, so a popup that wants a different rhythm has no way to ask for one.

The method already knows the fact that should decide the wait. next is list[i] after the increment when that index is inside the list, and null otherwise, so a non-null next means a deeper menu is open beyond the hovered one. The action carries next with it, so probably it closes that menu before it opens anything for the new entry. Acting too early there takes away a submenu the user may be heading for, whereas acting early with next null costs very little.

That is why I want two values and not one. A single configurable delay would remove the literal, but it would still force a compromise between quick opening and tolerant diagonal movement. I add openDelayMillis for a hover with nothing deeper open and switchDelayMillis for a hover where something is, and a single conditional on next picks between them just before the time is computed. The names say which situation each covers, and no new lookup is needed.

Take three shown menus and an uptime of 5000. Today a hover in the menu at index 1 posts at 5200, and a hover in the menu at index 2 also posts at 5200. With an open delay of 100 and a switch delay of 400, the hover at index 1 finds next at index 2 and posts at 5400, while the hover at index 2 has a null next and posts at 5100. With neither value set, both still land on 5200.

I considered passing the delay to scheduleDelayed itself, but that method is an override, so its signature belongs to the interface, and whoever delivers the hover is probably not the one who knows the preferred timing. Reading the numbers from CascadingPopup would mean changing another class for something only this method uses. Keeping them on the adapter instance fits, because delegate, the other piece of per-instance setup, is already a mutable member here.

For setup I add a constructor taking the popup and the delays, with the switch delay defaulting to the open delay so that one number covers both cases. It delegates to the existing one-argument constructor and therefore sets delegate in the same way. Its first parameter is typed as CascadingPopup instead of Any?, since the delays mean nothing for any other delegate and the type can say so. CameraCompat(popup), which existing code uses, still resolves to the untyped constructor because the new one needs at least one delay.

The properties also stay settable after construction. The no-argument constructor leaves delegate to be assigned later, so an instance built that way needs a route to the delays too, and an app may want to follow a user preference while the popup object lives on. That raises the question of an action that is already queued. I leave it at the time it was posted with and let the new value count from the next hover; re-timing it would mean remembering the runnable and its token for very little gain, and the property comment states the rule.

The values need limits. A negative delay would give a time in the past, which quietly behaves like zero and hides a mistake. A huge one is worse: Long.MAX_VALUE added to the uptime wraps to a negative number, so the longest possible wait would become no wait at all. I accept 0 through 10000, both ends included. Ten seconds is far beyond any useful hover, and the bound also catches some unit mix-ups, such as a nanosecond figure.

Both setters go through one helper that throws IllegalArgumentException by way of require and names the offending property along with the value. Because the check runs before the backing field is assigned, a rejected value leaves the previous one in place. The constructor assigns through the same setters, so the rule is written once. When the switch delay is defaulted from a bad open delay, the message names openDelayMillis, since that is assigned first.

Zero deserves a word. It still goes through postAtTime with the current uptime, so the action is queued and not run inside scheduleDelayed. I prefer that to a special branch that runs it directly: the menu token stays attached, so removeCallbacks with the same menu can still drop it before the handler reaches it, and the caller never sees menus change in the middle of its own hover event.

Some comments have to move with the code. The one above the time computation says 200 ms outright and would become wrong, so it has to describe the choice instead. The file header explains how the popup methods share the handler and should mention the delays, and scheduleDelayed gains a description of which delay applies. The default of 200 becomes a named constant beside the upper bound, so callers can return to it without repeating the number.

A test should pin the default first: an untouched instance does not act before 200 ms in either situation and does act once that time is reached. Then, with 100 and 400, it should advance the main looper's clock and check a hover in the last menu against one in an earlier menu. Beyond that I would check that one value serves both cases, that 0 and 10000 are accepted, that -1 and 10001 throw and leave the earlier value readable, and that a change made while an action is waiting does not move it.

@@ -5,7 +5,10 @@
  * wrapper by SDK level, and the companion factory builds an instance from dynamic range profiles
  * or returns a shared default. The frame-request methods expect an ObjectVector of FrameRequest
  * entries. The popup methods share the CascadingPopup handler and use the menu as the message
- * token, so removeCallbacks cancels what scheduleDelayed posted.
+ * token, so removeCallbacks cancels what scheduleDelayed posted. How long scheduleDelayed waits is
+ * set per instance: openDelayMillis applies to a hover in the last shown menu, switchDelayMillis to
+ * a hover in a menu that already has a deeper one open. Both start at 200 ms, and they have no
+ * effect on an instance built for another delegate.
  */
 package app.camera
 
@@ -84,6 +87,27 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Milliseconds scheduleDelayed waits when the hovered menu is the last one shown, so that no
+     * deeper menu is open. A new value counts from the next scheduleDelayed call; an action that
+     * is already posted keeps its time. A value outside 0 to MAX_HOVER_DELAY_MILLIS throws
+     * IllegalArgumentException and leaves the old one in place.
+     */
+    var openDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            field = checkHoverDelay("openDelayMillis", value)
+        }
+
+    /**
+     * Milliseconds scheduleDelayed waits when a deeper menu is open beyond the hovered one, which
+     * gives the pointer time to cross other entries on its way there. Takes effect and is checked
+     * in the same way as openDelayMillis.
+     */
+    var switchDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            field = checkHoverDelay("switchDelayMillis", value)
+        }
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -105,6 +129,19 @@
     }
 
     constructor()
+
+    /**
+     * Serves the popup methods with its own hover delays; when only openDelayMillis is given, it
+     * is used for both cases. Throws IllegalArgumentException for a delay the properties reject.
+     */
+    constructor(
+        popup: CascadingPopup,
+        openDelayMillis: Long,
+        switchDelayMillis: Long = openDelayMillis
+    ) : this(popup) {
+        this.openDelayMillis = openDelayMillis
+        this.switchDelayMillis = switchDelayMillis
+    }
 
     /**
      * Finishes closing the failed session, then each session listed before it in the snapshot; the
@@ -194,6 +231,12 @@
         vector.clear()
     }
 
+    /**
+     * Queues the hover action for item, replacing any action still waiting. It runs after
+     * switchDelayMillis when a deeper menu is open beyond this one, otherwise after
+     * openDelayMillis; a delay of 0 still goes through the handler, so removeCallbacks can cancel
+     * it.
+     */
     override fun scheduleDelayed(menu: MenuModel, item: MenuEntry) {
         val popup = delegate as CascadingPopup
         val handler = popup.handler
@@ -223,8 +266,10 @@
         i++
         val next: ShownMenu? = if (i < list.size) list[i] else null
         val action = ArgsRunnable(this, next, item, menu, 24)
-        // Posted 200 ms ahead on the uptime clock, tagged with the menu as its token.
-        val time = SystemClock.uptimeMillis() + 200L
+        // A non-null next means a deeper menu is open, so the switch delay applies. The action is
+        // posted that far ahead on the uptime clock, tagged with the menu as its token.
+        val delay = if (next != null) switchDelayMillis else openDelayMillis
+        val time = SystemClock.uptimeMillis() + delay
         popup.handler.postAtTime(action, menu, time)
     }
 
@@ -271,6 +316,23 @@
     }
 
     companion object {
+        /** Hover delay of an instance that sets none, in milliseconds. */
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
+        /** Longest hover delay accepted, in milliseconds. */
+        const val MAX_HOVER_DELAY_MILLIS = 10_000L
+
+        /**
+         * Returns millis when it lies in 0 to MAX_HOVER_DELAY_MILLIS, both included; the upper
+         * bound also keeps the sum with the uptime clock from overflowing.
+         */
+        private fun checkHoverDelay(name: String, millis: Long): Long {
+            require(millis in 0L..MAX_HOVER_DELAY_MILLIS) {
+                "$name must be between 0 and $MAX_HOVER_DELAY_MILLIS, was $millis"
+            }
+            return millis
+        }
+
         /**
          * Only on API 33 or newer does the factory read the dynamic range profiles; when the key
          * is missing, or on older levels, it returns DynamicRangeDefaults.DEFAULT.
